The login parameter table spells its column layout out twice. The constructor sets up five columns by bare position. The row loader then builds each row by appending values in what it hopes is the same order, and only a comment ties the two together. The type-dependent conversion of the value cell also sits in the middle of that append sequence. Reordering or adding a column today means keeping two blind sequences in step by hand. Each column should be named once and used by name everywhere. The rows, cell types and editing rules the table shows today must stay the same.

The constructor creates a DefaultTableModel whose isCellEditable returns true only for column index 1. It sets the column count to 5 and calls setColumnProperties for indices 0 to 4. It then fetches column 1 again to attach MultiRenderer and MultiEditor. setRowsData, in turn, fills a Vector by calling addElement for the title, then the converted value, then type, name and listValue. It passes that Vector to addRow. Nothing links the positions in the constructor to the order of the appends except the comment "The order of these values must match the five columns set up in the constructor." The literal 1 appears three times for the value column, and the literal 5 once.

That is the duplication I want to remove. The layout lives in two places that cannot check each other. Move one addElement call and the title lands in the hidden type column with no error anywhere. I plan to introduce private constants for each column index, plus one for the count. The constructor will use them in isCellEditable, setColumnCount, every setColumnProperties call and the getColumn lookup. setRowsData will fill a fixed-size Object array by those same constants instead of appending. Each cell then goes into its slot by name, and the order of the assignments no longer matters. DefaultTableModel.addRow accepts an Object array and converts it to a Vector itself, so the model ends up holding exactly what it holds now. java.util.Vector is then unused in the file, and its import goes.

The second awkward part is the switch that decides what the value cell holds. It is wedged between the title append and the trailing appends, and every branch ends in addElement followed by break. I plan to pull it into a private method that takes the type, value and listValue and returns the cell object. Each branch then simply returns. The loop body shrinks to reading attributes and placing cells, and the conversion rules become readable in one spot. The existing comments on type 2 and type 5 move with their branches, unchanged in meaning. The row-order comment is replaced, because it no longer describes a requirement.

I considered keeping the Vector and just replacing the literals in the constructor with constants. That would leave the append order in setRowsData as an implicit second copy of the layout, which is the actual hazard. Another option is a small enum describing every column with its title and widths. That is heavier than this file needs. setColumnProperties is probably inherited from BGTable, and the three hidden columns are plain holders. Simple int constants keep the file's style.

Behaviour must not move. For type 2, the conversion still compares value.toUpperCase() against "TRUE" and yields a Boolean. Type 5 with a non-empty listValue still splits on ";", parses value with Integer.valueOf and builds a ComboBoxItem from that index. An empty listValue still yields Integer 0. Every other type still yields the raw value string. Exceptions surface exactly where they do now. The cast to Element, Integer.parseInt on the type attribute, Integer.valueOf on a non-numeric list value, and an out-of-range index into vals all still throw from inside setRowsData. The conversion method is called from within the loop, so they do not change place.

Take an element with title "Pool", type "5", value "1" and listValue "a;b;c". Today it produces the row "Pool", ComboBoxItem(1, "b"), 5, its name, "a;b;c". After the change the array gets the same five objects at indices 0 to 4, so the row is identical. Take another element with type "2" and value "True". Today it gives a Boolean true in column 1 and Integer 2 in column 2. Under the new lines the method returns Boolean true, the type slot gets the autoboxed 2, and the row matches again.

Nothing outside the file needs to follow. The class name, its public constructor and setRowsData(Node) keep their signatures. SPP_Parameter still passes the data element of the parameters node. The screen test still locates the table by class. The constants are private, so no caller can start relying on them.

A test should pin down the row contents rather than the mechanics. Feed a parameters node with one child of each kind: boolean, list with values, list with empty listValue, and plain text. Then assert every cell's value and class across all five columns. It should also assert that only column 1 reports editable, and that calling setRowsData twice leaves only the second set of rows. Those checks hold before and after, which is what makes this a safe refactor.

@@ -8,8 +8,6 @@
 
 import seltevo.billing.module.common.ComboBoxItem;
 import seltevo.billing.module.common.table.BGTable;
-
-import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -26,34 +24,38 @@
 
 public class TableLoginParameter extends BGTable
 {
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_VALUE = 1;
+	private static final int COLUMN_TYPE = 2;
+	private static final int COLUMN_NAME = 3;
+	private static final int COLUMN_LIST_VALUE = 4;
+	private static final int COLUMN_COUNT = 5;
+
 	private DefaultTableModel tableModel = null;
 
 	public TableLoginParameter()
 	{
 		super();
-		// Only column 1 (the value) is editable; the title and the three carried columns stay
+		// Only the value column is editable; the title and the three carried columns stay
 		// read-only.
 		tableModel = new DefaultTableModel()
 		{
 			@Override
             public boolean isCellEditable(int rowIndex, int columnIndex)
 			{
-				if(columnIndex == 1)
-					return true;
-				else
-					return false;
+				return columnIndex == COLUMN_VALUE;
 			}
 		};
 		setModel(tableModel);
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		tableModel.setColumnCount(5);
-		setColumnProperties(0, "Параметр", 100, -1, -1);
-		setColumnProperties(1, "Значение", 600, 600, -1);
-		setColumnProperties(2, "type", 0, 0, 0);
-		setColumnProperties(3, "name", 0, 0, 0);
-		setColumnProperties(4, "listValue", 0, 0, 0);
+		tableModel.setColumnCount(COLUMN_COUNT);
+		setColumnProperties(COLUMN_TITLE, "Параметр", 100, -1, -1);
+		setColumnProperties(COLUMN_VALUE, "Значение", 600, 600, -1);
+		setColumnProperties(COLUMN_TYPE, "type", 0, 0, 0);
+		setColumnProperties(COLUMN_NAME, "name", 0, 0, 0);
+		setColumnProperties(COLUMN_LIST_VALUE, "listValue", 0, 0, 0);
 
-		TableColumn column = getColumnModel().getColumn(1);
+		TableColumn column = getColumnModel().getColumn(COLUMN_VALUE);
 		column.setCellRenderer(new MultiRenderer());
 		column.setCellEditor(new MultiEditor());
 
@@ -82,43 +84,43 @@
 				String value = node.getAttribute("value");
 				String listValue = node.getAttribute("listValue");
 
-				Vector<Object> rowData = new Vector<Object>();
-
-				rowData.addElement(title);
-				switch(type)
-				{
-					// Type 2 is a boolean: "true" in any letter case gives true, and any other
-					// value gives false.
-					case 2:
-						Boolean val = false;
-						if(value.toUpperCase().equals("TRUE"))
-							val = true;
-						rowData.addElement(val);
-						break;
-					// Type 5 uses the numeric value as an index into the ;-separated listValue;
-					// for example, listValue "a;b;c" with value "1" gives ComboBoxItem(1, "b"). An
-					// empty listValue leaves Integer 0 in the cell.
-					case 5:
-						if(!listValue.isEmpty())
-						{
-							String[] vals = listValue.split(";");
-							int index = Integer.valueOf(value);
-							rowData.addElement(new ComboBoxItem(index, vals[index]));
-						}
-						else
-							rowData.addElement(0);
-						break;
-					default:
-						rowData.addElement(value);
-						break;
-				}
-				// The order of these values must match the five columns set up in the constructor.
-				rowData.addElement(type);
-				rowData.addElement(name);
-				rowData.addElement(listValue);
+				// Each cell is placed by its column constant, so the layout is defined only once.
+				Object[] rowData = new Object[COLUMN_COUNT];
+				rowData[COLUMN_TITLE] = title;
+				rowData[COLUMN_VALUE] = valueCell(type, value, listValue);
+				rowData[COLUMN_TYPE] = type;
+				rowData[COLUMN_NAME] = name;
+				rowData[COLUMN_LIST_VALUE] = listValue;
 
 				tableModel.addRow(rowData);
 			}
 		}
 	}
+
+	private Object valueCell(int type, String value, String listValue)
+	{
+		switch(type)
+		{
+			// Type 2 is a boolean: "true" in any letter case gives true, and any other
+			// value gives false.
+			case 2:
+				Boolean val = false;
+				if(value.toUpperCase().equals("TRUE"))
+					val = true;
+				return val;
+			// Type 5 uses the numeric value as an index into the ;-separated listValue;
+			// for example, listValue "a;b;c" with value "1" gives ComboBoxItem(1, "b"). An
+			// empty listValue leaves Integer 0 in the cell.
+			case 5:
+				if(!listValue.isEmpty())
+				{
+					String[] vals = listValue.split(";");
+					int index = Integer.valueOf(value);
+					return new ComboBoxItem(index, vals[index]);
+				}
+				return 0;
+			default:
+				return value;
+		}
+	}
 }
